Tapping a construction-stage photo gallery before the earlier stages have photos gives a misleading hint. The toast always names the stage just before the one tapped, not the first one that is really missing. With no start-of-work photos but utility photos uploaded, tapping the third gallery still asks for utility photos. The hint should name the earliest stage that still has no photo, so the user knows what to upload next. Each gallery should still open only when every earlier stage has a photo, with the same extras passed on as today.

Today each of the six image ids in onClick has its own hand-written branch. Every branch builds the images list from one of the stage lists kg, sd, nm, yq, jg or sj, creates an Intent for ImagePhotoActivity, copies uid, mid, decorate_type and the stage number as type1, and starts it. Branches two to six are guarded by a condition that checks every earlier list for emptiness. When the check fails they show a fixed toast. The text of that toast is always the one for the stage directly before the tapped one: img03 says "请先上传水电图片", img04 says "请先上传泥木图片", img06 says "请先上传竣工图片".

That is the weakness. The guard tests all earlier stages, but the message reflects only the last of them. Suppose kg is empty, sd is empty and nm already has photos, and the user taps img04. The condition is true because kg.size() is 0, so the toast reads "请先上传泥木图片". It asks for nm photos that are already there. The user uploads more nm photos and still cannot get in. Likewise, tapping img03 with kg empty and sd filled asks for utility photos that exist. The javadoc on onClick says the toast "asks for the missing stage first", and the code does not really do that.

The root cause is the duplication. Six copies of nearly the same block make it natural to paste a per-branch message, and nothing ties the message to the stage that actually failed. The same repetition sits in getImg, where six blocks each test one list and load its first path into one of imgphoto01 to imgphoto06.

I want one place that knows the stage order. It should answer three questions: what are the photo paths of stage n, which is the lowest earlier stage that is still empty, and how to open the gallery for stage n. The bean types KgBean, SdBean and the rest are separate nested classes that probably share no common interface, even though each has getPath. So the only safe way to treat them uniformly is a small switch on the stage number that copies paths into an ArrayList<String>. With that, checking emptiness, filling the Intent and loading the thumbnail all work on plain string lists.

I considered fixing only the six toast strings: compute the first empty list inside each branch and pick the message from it. That keeps six near-identical branches, each needing its own chain of ifs, and the next person adding a stage would have to touch six places again. A table of tips indexed by stage, plus a single method that walks stages from 1 upward and returns the first empty one, fixes the message and removes the reason it went wrong.

The tips keep exactly the five texts that already exist: 开工 for stage 1, 水电 for 2, 泥木 for 3, 油漆 for 4 and 竣工 for 5. Stage 6 is never a prerequisite for anything, so it needs no tip, and an array of five entries indexed by stage minus one is enough. Whenever the only missing stage is the one just before the tapped stage, the toast is character for character what it is now. The hint only changes when an earlier stage is also empty.

In the new flow, onClick keeps the back, chat, reminder and charge cases untouched. Each image case becomes a call that opens the gallery for its stage number. That method asks for the first empty stage below the requested one. If there is one, it toasts that stage's tip and returns. Otherwise it sets code to the stage number, sets images to the stage's paths, and starts ImagePhotoActivity with "images", "uid", "mid", "apptype" and "type1", the same keys with the same values as today. img01 has no earlier stage, so the lookup returns 0 and it always opens, as now. The comment in onClick that a new list is made per click stays true, because the path copy also creates a fresh list each time.

Two examples. With kg empty, sd empty and nm non-empty, a tap on img04 shows "请先上传泥木图片" today and will show "请先上传开工图片". With kg, sd and nm non-empty and yq empty, a tap on img05 shows "请先上传油漆图片" both before and after. With all five earlier lists non-empty, a tap on img06 starts the gallery with type1 "6" and the sj paths in server order, exactly as it does now.

For the thumbnails, I keep the six imgphoto fields, because initView looks them up by id. I add an array holding them in stage order, filled right after the lookups in initView. getImg then assigns the six lists from the response as before and loops over the stages. For each non-empty stage it loads the first path into the thumbnail at the same index. initView runs from onCreate and getImg from onResume, so the array exists before any response can use it. A non-"000000" retcode still leaves the lists at their previous contents, so gating keeps using the last good data, as the comment there says.

On edge cases: the lists start as empty ArrayLists, so before the first getImg response every gallery except the first reports stage 1 as missing. That differs from the current behaviour for all of them except img02, which already asks for stage 1. The early-return comment in the img02 branch goes away with that branch, because all stages now share the same return-on-missing path. The path copy uses an index loop per list, as the existing code does, so ordering matches what the server sent.

Nothing outside this class has to change. SignActivity still launches the activity with the same Intent extras. The site test starts it with an order id, and since field names, public methods and Intent keys stay the same, that keeps working. ImagePhotoActivity gets the same extras it gets today, so its handling of type1 and the images list is untouched.

Comments need care. The onClick javadoc must say the toast names the earliest stage without a photo. The photo-list field doc should mention that the lists are read by stage number. The new array and helpers each get a short javadoc in the file's style. The header comment about onResume reloading the lists and deciding which galleries open stays accurate.

A test should pin down the message choice. With kg empty and the rest filled, tapping img04 should toast the stage-1 tip and start no activity. With kg filled and sd empty, tapping img06 should toast the stage-2 tip. With all earlier lists filled, tapping img04 should start ImagePhotoActivity with type1 "4" and the yq paths. The lists are private, so such a test probably has to drive them through a stubbed getimg response, which still has to be checked against how the existing site test sets up the server.

I also want the thumbnail behaviour checked. After a response where only kg and nm have photos, imgphoto01 and imgphoto03 should be asked to load the first kg and nm paths, and the other four thumbnails should be left alone.

@@ -95,7 +95,7 @@
     /**
      * Photo lists for the six stages in the order img01 to img06. They start empty and are
      * replaced by the lists from the server in getImg, so before that response arrives only the
-     * first gallery can be opened.
+     * first gallery can be opened. stagePaths reads them by stage number, 1 for kg to 6 for sj.
      */
     private List<DecorateImages.DataBean.KgBean> kg = new ArrayList<>();
     private List<DecorateImages.DataBean.SdBean> sd = new ArrayList<>();
@@ -371,28 +371,18 @@
                 if (response.getRetcode().equals("000000")) {
                     data = response.getData();
                     kg = data.getKg();
-                    if (kg.size() != 0) {
-                        Picasso.with(SignDetailActivity.this).load(kg.get(0).getPath()).into(imgphoto01);
-                    }
                     sd = data.getSd();
-                    if (sd.size() != 0) {
-                        Picasso.with(SignDetailActivity.this).load(sd.get(0).getPath()).into(imgphoto02);
-                    }
                     nm = data.getNm();
-                    if (nm.size() != 0) {
-                        Picasso.with(SignDetailActivity.this).load(nm.get(0).getPath()).into(imgphoto03);
-                    }
                     yq = data.getYq();
-                    if (yq.size() != 0) {
-                        Picasso.with(SignDetailActivity.this).load(yq.get(0).getPath()).into(imgphoto04);
-                    }
                     jg = data.getJg();
-                    if (jg.size() != 0) {
-                        Picasso.with(SignDetailActivity.this).load(jg.get(0).getPath()).into(imgphoto05);
-                    }
                     sj = data.getSj();
-                    if (sj.size() != 0) {
-                        Picasso.with(SignDetailActivity.this).load(sj.get(0).getPath()).into(imgphoto06);
+                    // Each non-empty stage shows its first photo in the thumbnail of the same
+                    // stage; empty stages leave their thumbnail as it was.
+                    for (int stage = 1; stage <= thumbnails.length; stage++) {
+                        ArrayList<String> paths = stagePaths(stage);
+                        if (paths.size() != 0) {
+                            Picasso.with(SignDetailActivity.this).load(paths.get(0)).into(thumbnails[stage - 1]);
+                        }
                     }
                 }
             }
@@ -413,6 +403,7 @@
         imgphoto04 = (ImageView) view1.findViewById(R.id.imgphoto04);
         imgphoto05 = (ImageView) view1.findViewById(R.id.imgphoto05);
         imgphoto06 = (ImageView) view1.findViewById(R.id.imgphoto06);
+        thumbnails = new ImageView[]{imgphoto01, imgphoto02, imgphoto03, imgphoto04, imgphoto05, imgphoto06};
         //付款进度
         sign_decorate_sddress = (TextView) view2.findViewById(R.id.sign_decorate_sddress);
         sign_decorate_hetong = (TextView) view2.findViewById(R.id.sign_decorate_hetong);
@@ -555,8 +546,9 @@
     /**
      * Dispatches by view id. The six image ids open ImagePhotoActivity with the photo paths, user,
      * order, app type and stage number of that stage. A stage opens only when every earlier stage
-     * already has at least one photo; otherwise a toast asks for the missing stage first. For
-     * example, img04 needs kg, sd and nm all non-empty.
+     * already has at least one photo; otherwise a toast asks for the earliest stage that still has
+     * none. For example, img04 needs kg, sd and nm all non-empty, and with kg empty it asks for
+     * stage 1 photos even when sd or nm are empty too.
      */
     public void onClick(View view) {
         // A new list is made on every click, so a gallery that was already started keeps the list
@@ -587,114 +579,116 @@
                 alertDailogCost();
                 break;
             case R.id.img01:
-                code = String.valueOf(1);
-                images.clear();
+                openStageGallery(1);
+                break;
+            case R.id.img02:
+                openStageGallery(2);
+                break;
+            case R.id.img03:
+                openStageGallery(3);
+                break;
+            case R.id.img04:
+                openStageGallery(4);
+                break;
+            case R.id.img05:
+                openStageGallery(5);
+                break;
+            case R.id.img06:
+                openStageGallery(6);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tips shown when a gallery is tapped before an earlier stage has a photo. Index 0 belongs to
+     * stage 1 and index 4 to stage 5; stage 6 is never a prerequisite, so it has no tip.
+     */
+    private static final String[] STAGE_MISSING_TIPS = {
+            "请先上传开工图片",
+            "请先上传水电图片",
+            "请先上传泥木图片",
+            "请先上传油漆图片",
+            "请先上传竣工图片"
+    };
+
+    /**
+     * Copies the photo paths of one stage, 1 for kg to 6 for sj, in the order the server sent
+     * them. Any other stage number gives an empty list.
+     */
+    private ArrayList<String> stagePaths(int stage) {
+        ArrayList<String> paths = new ArrayList<>();
+        switch (stage) {
+            case 1:
                 for (int i = 0; i < kg.size(); i++) {
-                    images.add(kg.get(i).getPath());
-                }
-                Intent img01 = new Intent(SignDetailActivity.this, ImagePhotoActivity.class);
-                img01.putStringArrayListExtra("images", images);
-                img01.putExtra("uid", uid);
-                img01.putExtra("mid", mid);
-                img01.putExtra("apptype", decorate_type);
-                img01.putExtra("type1", code);
-                startActivity(img01);
-                break;
-            case R.id.img02:
-                // Unlike the later stages, this branch returns early from onClick instead of using
-                // else. Both forms skip the gallery.
-                if (kg.size() == 0) {
-                    Toast.makeText(SignDetailActivity.this, "请先上传开工图片", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                code = String.valueOf(2);
-                images.clear();
+                    paths.add(kg.get(i).getPath());
+                }
+                break;
+            case 2:
                 for (int i = 0; i < sd.size(); i++) {
-                    images.add(sd.get(i).getPath());
-                }
-                Intent img02 = new Intent(SignDetailActivity.this, ImagePhotoActivity.class);
-                img02.putStringArrayListExtra("images", images);
-                img02.putExtra("uid", uid);
-                img02.putExtra("mid", mid);
-                img02.putExtra("apptype", decorate_type);
-                img02.putExtra("type1", code);
-                startActivity(img02);
-                break;
-            case R.id.img03:
-                if (kg.size() == 0 || sd.size() == 0) {
-                    Toast.makeText(SignDetailActivity.this, "请先上传水电图片", Toast.LENGTH_SHORT).show();
-                } else {
-                    code = String.valueOf(3);
-                    images.clear();
-                    for (int i = 0; i < nm.size(); i++) {
-                        images.add(nm.get(i).getPath());
-                    }
-                    Intent img03 = new Intent(SignDetailActivity.this, ImagePhotoActivity.class);
-                    img03.putStringArrayListExtra("images", images);
-                    img03.putExtra("uid", uid);
-                    img03.putExtra("mid", mid);
-                    img03.putExtra("apptype", decorate_type);
-                    img03.putExtra("type1", code);
-                    startActivity(img03);
-                }
-                break;
-            case R.id.img04:
-                if (kg.size() == 0 || sd.size() == 0 || nm.size() == 0) {
-                    Toast.makeText(SignDetailActivity.this, "请先上传泥木图片", Toast.LENGTH_SHORT).show();
-                } else {
-                    code = String.valueOf(4);
-                    images.clear();
-                    for (int i = 0; i < yq.size(); i++) {
-                        images.add(yq.get(i).getPath());
-                    }
-                    Intent img04 = new Intent(SignDetailActivity.this, ImagePhotoActivity.class);
-                    img04.putStringArrayListExtra("images", images);
-                    img04.putExtra("uid", uid);
-                    img04.putExtra("mid", mid);
-                    img04.putExtra("apptype", decorate_type);
-                    img04.putExtra("type1", code);
-                    startActivity(img04);
-                }
-                break;
-            case R.id.img05:
-                if (kg.size() == 0 || sd.size() == 0 || nm.size() == 0 || yq.size() == 0) {
-                    Toast.makeText(SignDetailActivity.this, "请先上传油漆图片", Toast.LENGTH_SHORT).show();
-                } else {
-                    code = String.valueOf(5);
-                    images.clear();
-                    for (int i = 0; i < jg.size(); i++) {
-                        images.add(jg.get(i).getPath());
-                    }
-                    Intent img05 = new Intent(SignDetailActivity.this, ImagePhotoActivity.class);
-                    img05.putStringArrayListExtra("images", images);
-                    img05.putExtra("uid", uid);
-                    img05.putExtra("mid", mid);
-                    img05.putExtra("apptype", decorate_type);
-                    img05.putExtra("type1", code);
-                    startActivity(img05);
-                }
-                break;
-            case R.id.img06:
-                if (kg.size() == 0 || sd.size() == 0 || nm.size() == 0 || yq.size() == 0 || jg.size() == 0) {
-                    Toast.makeText(SignDetailActivity.this, "请先上传竣工图片", Toast.LENGTH_SHORT).show();
-                } else {
-                    code = String.valueOf(6);
-                    images.clear();
-                    for (int i = 0; i < sj.size(); i++) {
-                        images.add(sj.get(i).getPath());
-                    }
-                    Intent img06 = new Intent(SignDetailActivity.this, ImagePhotoActivity.class);
-                    img06.putStringArrayListExtra("images", images);
-                    img06.putExtra("uid", uid);
-                    img06.putExtra("mid", mid);
-                    img06.putExtra("apptype", decorate_type);
-                    img06.putExtra("type1", code);
-                    startActivity(img06);
+                    paths.add(sd.get(i).getPath());
+                }
+                break;
+            case 3:
+                for (int i = 0; i < nm.size(); i++) {
+                    paths.add(nm.get(i).getPath());
+                }
+                break;
+            case 4:
+                for (int i = 0; i < yq.size(); i++) {
+                    paths.add(yq.get(i).getPath());
+                }
+                break;
+            case 5:
+                for (int i = 0; i < jg.size(); i++) {
+                    paths.add(jg.get(i).getPath());
+                }
+                break;
+            case 6:
+                for (int i = 0; i < sj.size(); i++) {
+                    paths.add(sj.get(i).getPath());
                 }
                 break;
             default:
                 break;
         }
+        return paths;
+    }
+
+    /**
+     * Returns the lowest stage below the given one that has no photo yet, or 0 when every earlier
+     * stage has at least one.
+     */
+    private int firstEmptyStageBefore(int stage) {
+        for (int earlier = 1; earlier < stage; earlier++) {
+            if (stagePaths(earlier).isEmpty()) {
+                return earlier;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens ImagePhotoActivity for one stage with its photo paths, user, order, app type and stage
+     * number as "type1". If an earlier stage has no photo, it shows the tip of the earliest such
+     * stage instead.
+     */
+    private void openStageGallery(int stage) {
+        int missing = firstEmptyStageBefore(stage);
+        if (missing != 0) {
+            Toast.makeText(SignDetailActivity.this, STAGE_MISSING_TIPS[missing - 1], Toast.LENGTH_SHORT).show();
+            return;
+        }
+        code = String.valueOf(stage);
+        images = stagePaths(stage);
+        Intent gallery = new Intent(SignDetailActivity.this, ImagePhotoActivity.class);
+        gallery.putStringArrayListExtra("images", images);
+        gallery.putExtra("uid", uid);
+        gallery.putExtra("mid", mid);
+        gallery.putExtra("apptype", decorate_type);
+        gallery.putExtra("type1", code);
+        startActivity(gallery);
     }
 
     /**
@@ -841,6 +835,10 @@
     private ImageView imgphoto05;
     private ImageView imgphoto06;
     /**
+     * The six thumbnails above in stage order, so index 0 is stage 1. Filled in initView.
+     */
+    private ImageView[] thumbnails;
+    /**
      * Labels on the payment progress page, looked up in initView and filled by decoratePayProgess.
      */
     private TextView sign_decorate_sddress;
